The paged-list footer always shows the same three fixed phrases: "加载中...", "没有更多了" and "网络不给力，点击重试". A screen cannot adapt them to its content. A review list, for example, might want to say that there are no more reviews. The only choice today is to copy the whole footer class.

Each screen should be able to replace the loading, end-of-list and network-error texts on its own footer. The current phrases must stay the defaults. A replacement should show at once if the footer is already in that state, and it should be possible to go back to the default.

The footer is a horizontal row with a small spinner and a grey label. In `setState` it picks one of three hard-coded strings, one for each of `Loading`, `TheEnd` and `NetWorkError`. In `Normal` it hides the whole row with `GONE`. The strings are literals inside the switch, so no caller can change them. Every list that uses this footer therefore reads identically, whatever it lists. Text is the part of this row that most often needs to follow the surrounding screen, so making it configurable is the natural next step. Spinner size and colour are fine as they are.

Instead of the literals, each state will read its text from a field on the instance. The fields start with the current phrases, kept as private constants, so a footer nobody touches looks exactly as it does today. For instance, `new LoadingFooter(context)` followed by `setState(State.Loading)` still shows the spinner and "加载中...". `TheEnd` still hides the spinner and shows "没有更多了". The field initializers run before the constructor body calls `init`, so the `setState(State.Normal)` at the end of `init` already sees the defaults.

I add three public setters, `setLoadingText`, `setTheEndText` and `setNetWorkErrorText`. There is one for each visible state, named after the enum constants so a caller can easily tell which text a setter controls. I could instead have passed the text into `setState` itself. But `setState` is called on every page load through the state utilities, with only a state, and changing its signature would break all of those calls. Another option is a map keyed by `State`. That would invite setting text for `Normal`, which never shows any text, so three explicit setters describe the real choices better.

The setters take a `CharSequence`, not a `String`, because `TextView.setText` accepts one. A screen can then pass styled text if it wants to, for example a coloured "点击重试" part in the error message. Plain strings still work unchanged.

Passing `null` restores the default for that state. That gives a screen a clean way to undo a customisation without knowing the original wording, and it means the label never gets `null`. I deliberately treat only `null` as the reset. Any other value, including one a caller builds dynamically, is shown exactly as given.

A setter has to behave sensibly when the footer is already showing the state whose text it changes. Suppose the list has reached its end and shows "没有更多了". When the screen calls `setTheEndText("没有更多评价了")`, the label should change right away and not wait for the next `setState`. So each setter checks whether `state` equals its own state and, if so, calls `setState(state)` again. Re-entering the same state is harmless: it sets the row to `VISIBLE` again, sets the spinner visibility to what it already is, and sets the new text. If the footer is in a different state, the setter only stores the value, and the next switch into that state picks it up. Calling `setLoadingText` while in `NetWorkError` therefore leaves "网络不给力，点击重试" on screen. The new loading text appears as soon as the state becomes `Loading`.

Nothing about states changes. `getState` returns what it did before, `Normal` still hides the row, and the enum is untouched. So the state utilities and the fragments that compare `LoadingFooter.State` values keep working unchanged. Those utilities probably create the footer themselves with `new LoadingFooter(instance)` and reach it later through the adapter's `getFooterView()`. A screen that wants custom wording would therefore call the setters on that footer instance. Nothing else in the program needs to change for the defaults to keep applying. The class comment currently presents the three phrases as what the footer shows. It now has to call them defaults and mention that they can be replaced.

A test should cover four things. First, a fresh footer shows the original phrases in all three visible states. Second, setting a text while in a different state does not change the label, but entering that state does. Third, setting the text for the current state updates the label immediately. Fourth, passing `null` after a customisation brings back the original phrase. One more case is worth checking: after `setNetWorkErrorText`, the row in `NetWorkError` keeps the spinner hidden and stays visible, so the retry tap target is unaffected.

@@ -13,7 +13,8 @@
 /**
  * The footer row of a paged list (see RecyclerViewStateUtils): nothing (Normal), a spinner with
  * "加载中..." (Loading), "没有更多了" (TheEnd) or "网络不给力，点击重试" (NetWorkError, the row is then
- * clickable to retry).
+ * clickable to retry). These texts are the defaults; a screen can replace each of them with
+ * {@link #setLoadingText}, {@link #setTheEndText} and {@link #setNetWorkErrorText}.
  */
 public class LoadingFooter extends LinearLayout {
 
@@ -21,9 +22,16 @@
         Normal, TheEnd, Loading, NetWorkError
     }
 
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+    private static final String DEFAULT_THE_END_TEXT = "没有更多了";
+    private static final String DEFAULT_NETWORK_ERROR_TEXT = "网络不给力，点击重试";
+
     private State state = State.Normal;
     private ProgressBar progressBar;
     private TextView textView;
+    private CharSequence loadingText = DEFAULT_LOADING_TEXT;
+    private CharSequence theEndText = DEFAULT_THE_END_TEXT;
+    private CharSequence netWorkErrorText = DEFAULT_NETWORK_ERROR_TEXT;
 
     public LoadingFooter(Context context) {
         super(context);
@@ -58,23 +66,53 @@
         return state;
     }
 
+    /**
+     * Replaces the text shown in the Loading state; null restores the default "加载中...".
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text != null ? text : DEFAULT_LOADING_TEXT;
+        if (state == State.Loading) {
+            setState(state);
+        }
+    }
+
+    /**
+     * Replaces the text shown in the TheEnd state; null restores the default "没有更多了".
+     */
+    public void setTheEndText(CharSequence text) {
+        theEndText = text != null ? text : DEFAULT_THE_END_TEXT;
+        if (state == State.TheEnd) {
+            setState(state);
+        }
+    }
+
+    /**
+     * Replaces the text shown in the NetWorkError state; null restores the default "网络不给力，点击重试".
+     */
+    public void setNetWorkErrorText(CharSequence text) {
+        netWorkErrorText = text != null ? text : DEFAULT_NETWORK_ERROR_TEXT;
+        if (state == State.NetWorkError) {
+            setState(state);
+        }
+    }
+
     public void setState(State state) {
         this.state = state;
         switch (state) {
             case Loading:
                 setVisibility(VISIBLE);
                 progressBar.setVisibility(VISIBLE);
-                textView.setText("加载中...");
+                textView.setText(loadingText);
                 break;
             case TheEnd:
                 setVisibility(VISIBLE);
                 progressBar.setVisibility(GONE);
-                textView.setText("没有更多了");
+                textView.setText(theEndText);
                 break;
             case NetWorkError:
                 setVisibility(VISIBLE);
                 progressBar.setVisibility(GONE);
-                textView.setText("网络不给力，点击重试");
+                textView.setText(netWorkErrorText);
                 break;
             case Normal:
             default:
